The new-user guide gives no sign of how long it is or where the reader stands. The three pages look like standalone pictures, so a new user cannot tell that there is more to swipe to, or that the page in front of them is the last one, from which a click or a left swipe enters the app.

Show the reader's position at the bottom of the guide, with one mark per page, following the swipe as it happens. It should be right when the screen is recreated midway, be readable by a screen reader, and leave swiping, clicking and leaving the guide exactly as they are.

The guide already receives everything it needs to show progress and then discards it. When a page is selected, the listener stores the position in curretnPage and enters a switch whose cases 0 and 1 only break. The scroll callback has an empty body. Nothing in these lines puts the position on screen, so the activity knows which page is current while the reader gets no hint from it.

That matters most on the last page. The click handler calls go2Index only when curretnPage is 2, and the gesture handler leaves only when the pager's current item is 2. The same tap does nothing on the first two pages and ends the guide on the third. Without a visible position, that difference looks arbitrary to someone seeing the app for the first time.

I want a row of dots over the bottom of the pager, one per page, with the current one bright and the others dim. I build it in code with addContentView instead of touching the viewgroup_activity layout. The guide is the only place I know needs it, and I have not checked whether another screen inflates that layout. addContentView places the row above what setContentView has just installed, and frame layout parameters let it sit at the bottom centre.

The simplest version would repaint the dots only in onPageSelected. I prefer to drive them from onPageScrolled, because that callback supplies a page and a fraction, which lets the brightness move with the finger. A selection can also arrive while the pager is still settling, so painting from both callbacks could make a dot jump to full brightness and then fall back. The scroll callback therefore owns the brightness, and the selection callback owns only the spoken description, which should change once per page and not on every frame.

The brightness rule is linear. For each dot I take the distance between its index and position plus offset, turn it into a closeness of one minus that distance, floored at zero, and scale the alpha between 80 and 255. Neighbouring dots trade brightness during a swipe, and anything a full page away or more stays at the dim level.

Take a drag a quarter of the way from the first page to the second, so the callback receives position 0 and offset 0.25. Today that call does nothing at all. With the new rule the distances are 0.25, 0.75 and 1.75, the closeness values are 0.75, 0.25 and 0, and the alphas come out as 211, 124 and 80. At rest on the first page, position 0 and offset 0 give 255, 80 and 80.

Recreation needs care. If the system rebuilds the activity while the reader is on the third page, the pager gets its saved item back after onCreate has finished, so painting the first dot in onCreate would risk a wrong start. I do the first paint in onPostCreate instead, which runs after saved state is restored, and I read the item from the pager itself. A fresh start reads 0 and shows the first dot bright; a restored third page reads 2, which gives 80, 80 and 255 and the description 3/3.

The row also has to exist before anything can try to paint it. I create it immediately after the pager is looked up and before the page-change listener is installed, so neither callback can run against a missing row or an array of empty slots. That ordering removes any need for a null check in the callbacks.

An overlay can easily steal touches, and here that would be a real regression, since swiping and tapping are the only ways through the guide that these handlers offer. The row and the dot views are plain and not clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. I considered making each dot jump to its page, but the targets would be tiny and would take touches away from the exit gesture on the last page.

The number of pages is currently spread across the file: three separate add calls, an offscreen limit of 2 and two comparisons with 2. A dot row adds one more place that has to agree. I put the count in one constant, build the fragments in a loop from it, and derive the limit and the last index as the count minus one. With a count of 3 the loop still passes 0, 1 and 2 to newInstance in that order, the limit is still 2, and both exits still fire on index 2. The comments that spell out the literal 2 need rewording to match.

For drawing I use an oval GradientDrawable per dot and change the alpha of the drawable rather than of the view. View alpha needs a later platform level than the drawable call does, and the support-library classes here suggest that older devices probably matter. The older setBackgroundDrawable is chosen for the same reason. The fill is white with a thin grey outline, so the dots stay distinguishable on light artwork as well as dark, and sizes are scaled by the display density.

The description is the page number and the count joined by a slash, such as 2/3. It needs no translated string, so the change stays inside this class and works in any language the app ships. It is set on the row as a whole, so a screen reader has one position to read instead of three unnamed shapes.

Callers see no difference in how the guide is started. The start-image screen goes through launcher with a context, and the settings screen uses a launcher of its own with this class and a bundle; neither the signature nor the handling of extras changes. Both entries get the dots. What still has to be checked by eye is whether the guide artwork has anything important near the bottom centre, where the row will sit.

A test should start the activity and expect three dots with the first at full alpha and the description 1/3, then move to the last page and expect the third bright and 3/3. Recreating the activity there should keep that state. Feeding the scroll callback position 0 and offset 0.25 should give 211, 124 and 80. Finally, a click on the second page must still stay in the guide, a click on the third must still leave it, and a swipe that begins on the dots must still turn the page.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-page new-user guide. A ViewPager holds three FunctionGuideFragment pages, and a
- * page-change listener tracks the current index. Leaving the last page, either by a click on the
+ * page-change listener tracks the current index and drives a row of progress dots laid over the
+ * bottom of the pager. Leaving the last page, either by a click on the
  * pager or by a leftward gesture, calls go2Index, which opens MainHomeActivity and closes the
  * guide. launcher starts the guide with a slide-in animation and needs an Activity context,
  * because it casts the context to set the transition.
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,13 @@
  */
 public class NewHandLeadActivity extends FragmentActivity
 {
+
+	/** Number of guide pages, and so of progress dots. */
+	private static final int PAGE_COUNT = 3;
+	private static final int DOT_SIZE_DP = 8;
+	/** Alpha of a dot whose page is a full page or more away. */
+	private static final int DOT_ALPHA_MIN = 80;
+	private static final int DOT_ALPHA_MAX = 255;
 
 	ViewPager viewPager;
 	/**
@@ -41,6 +54,9 @@
 
 	protected PageGestureEvent pageGestureEvent;
 
+	private LinearLayout dotRow;
+	private final GradientDrawable[] dots = new GradientDrawable[PAGE_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +64,7 @@
 
 		setContentView(R.layout.viewgroup_activity);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		addProgressDots();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -55,22 +72,14 @@
 			public void onPageSelected(int position)
 			{
 				curretnPage = position;
-				switch (curretnPage)
-				{
-				case 0:
-
-					break;
-				case 1:
-
-					break;
-
-				}
+				describePage(position);
 
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
+				showProgress(position, positionOffset);
 			}
 
 			@Override
@@ -79,16 +88,17 @@
 			}
 		});
 
-		// A limit of 2 keeps both other pages of the three alive, so no guide fragment is rebuilt
+		// This limit keeps all the other pages alive, so no guide fragment is rebuilt
 		// while swiping.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		PagerFragmentAdapter mAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		fragments.add(FunctionGuideFragment.newInstance(0));
-		fragments.add(FunctionGuideFragment.newInstance(1));
-		fragments.add(FunctionGuideFragment.newInstance(2));
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			fragments.add(FunctionGuideFragment.newInstance(i));
+		}
 		
 		mAdapter.setFragments(fragments);
 		viewPager.setAdapter(mAdapter);
@@ -98,9 +108,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Index 2 is the last of the three pages, so a click only leaves the guide from
+				// PAGE_COUNT - 1 is the last index, so a click only leaves the guide from
 				// the final page.
-				if (curretnPage == 2)
+				if (curretnPage == PAGE_COUNT - 1)
 				{
 					go2Index();
 				}
@@ -118,7 +128,7 @@
 				// pager's own paging.
 				if(isLeft)
 				{
-					if(viewPager.getCurrentItem() == 2)
+					if(viewPager.getCurrentItem() == PAGE_COUNT - 1)
 					{
 						go2Index();
 					}
@@ -127,6 +137,62 @@
 			}});
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Saved state is restored by now, so the pager reports the page really on screen.
+		int page = viewPager.getCurrentItem();
+		showProgress(page, 0);
+		describePage(page);
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the pager. The dots are not clickable, so touches
+	 * on them still reach the pager.
+	 */
+	private void addProgressDots()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+
+		dotRow = new LinearLayout(this);
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			dots[i].setColor(Color.WHITE);
+			dots[i].setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			dotRow.addView(dotView, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = size * 2;
+		addContentView(dotRow, rowParams);
+	}
+
+	/** Brightens each dot by how close its page is to the scroll position. */
+	private void showProgress(int position, float positionOffset)
+	{
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			float closeness = Math.max(0f, 1f - Math.abs(i - (position + positionOffset)));
+			dots[i].setAlpha(DOT_ALPHA_MIN + Math.round((DOT_ALPHA_MAX - DOT_ALPHA_MIN) * closeness));
+		}
+	}
+
+	private void describePage(int page)
+	{
+		dotRow.setContentDescription((page + 1) + "/" + PAGE_COUNT);
+	}
+
 	public static void launcher(Context context)
 	{
 		Intent intent = new Intent(context, NewHandLeadActivity.class);
